The circle member screen always asks the server for members in pages of 20, and the only place that number appears is a literal inside the request building. A screen that opens the member list cannot ask for a larger or smaller page, for example to fill a tablet layout or to cut down on round trips in a big circle. The launching intent should be able to set the page size under the key pageSize, given as a number or a numeric string. A missing or unusable value should keep today's 20, and oversized values should be capped.

Today loadMembers fills a CircleMessagesRequest with the circle id, the requested page number, the user ids and the member-info URL, then sets pageSize to String.valueOf(20). Nothing else in the activity refers to that 20. The file header repeats it as "a 20-per-page member request". So the size is fixed for every caller, and the only way to change it is to edit the method.

The need is a launch option. The activity already reads its input from the intent extras: onCreate pulls "circleId" out of getIntent().getExtras() before the first load. A page size passed the same way fits the existing shape. The caller decides, and the activity keeps no other configuration. I will add a public key constant, EXTRA_PAGE_SIZE with the value "pageSize", so launching code does not have to repeat a bare string. The activity also gets a package-level int field, pageSize, initialised to a DEFAULT_PAGE_SIZE of 20.

I keep the value in a field rather than reading the extras on every call to loadMembers. loadMembers runs again from other places: the scroll listener calls activity.loadMembers(activity.pageIndex) for the next page, and onActivityResult calls it after an invite. Reading the bundle once in onCreate and storing the result means every page of one session uses the same size. That matters because the server computes offsets from pageNum and pageSize together. If the size changed between page 1 and page 2, rows would be skipped or repeated. The field is package-visible like pageIndex's neighbours refreshPending and hasMorePages, so the helper classes in the package can read it if they need to.

Parsing goes into a small static method, readPageSize(Bundle), and is not written inline in onCreate. The rules have several branches, and a static method with no Android state besides the Bundle is easy to test on its own. A launching screen may put the value with putInt or with putString. The circle id already travels as a string, and the request itself sends the size as a string, so both forms are plausible. The method therefore takes the raw value with Bundle.get. It accepts an Integer as is, and it trims and parses a String with Integer.parseInt. Any other type falls back to the default.

On the edge cases: a missing key or a null bundle gives 20, which keeps every existing launch exactly as it is. A string that does not parse gives 20 rather than crashing the screen, since a bad extra from some caller should not take down the member list. Zero or a negative number also gives 20, because a request for zero members per page would never advance, and a negative size has no meaning to the server. Values above a MAX_PAGE_SIZE of 100 are clamped to 100, so one careless caller cannot ask the server for thousands of rows in one response. The cap is this activity's own choice. I keep it as a named constant so it is easy to find and adjust.

The null check on the bundle inside readPageSize is not a new guard in onCreate. onCreate still dereferences getIntent().getExtras() for the circle id exactly as before. The check exists only so the helper is well-defined when it is called directly, for example from a test.

In onCreate the read happens right after the circle id is taken and before loadMembers(pageIndex). The very first request then already uses the chosen size. If it came after the first load, page 1 would go out with 20 and later pages with something else, which is exactly the offset mismatch the field is meant to avoid.

onActivityResult needs no new logic. It resets pageIndex, hasMorePages and refreshPending and reloads from page 1. Because pageSize is not touched there, the reload keeps the size the screen was opened with. I will extend its comment to say so, so that nobody later "resets" the size there by analogy with the other flags. The onClick path to the invite screen does not involve paging at all and stays as it is.

Two comments become false and have to be mended. The file header says loadMembers builds a 20-per-page request and that onCreate reads the circle id before requesting the first page. It now builds a request of pageSize entries and reads the page size as well. The Javadoc on loadMembers explains that the page argument and pageIndex must stay in step. I will add that the page size comes from the field and stays fixed for the life of the screen.

One thing still has to be checked outside this class. MemberListLoadTask probably decides whether more pages exist by comparing the number of returned rows with the page size. If it compares against a literal 20, a caller asking for 50 would see hasMorePages switched off after a full page of 50 was mistaken for the last one. If that is how it works, the task should read activity.pageSize, which the field's package visibility allows. With the default of 20 nothing changes either way, so existing behaviour is safe.

Two examples with values. A launch that only sets "circleId" gives, before and after, a request for page "1" with pageSize "20". readPageSize finds no key and returns DEFAULT_PAGE_SIZE, so the request is identical. A launch that also does putInt("pageSize", 50) gets pageSize "20" on every page today. With the new lines it gets "50" on page 1, and on every later page the scroll listener asks for.

More examples for the parser. A string " 30 " gives 30 after trimming. "abc" gives 20. An int 0 gives 20. An int 500 gives 100. A Long or other non-Integer, non-String value gives 20.

A unit test should pin down exactly those mappings on readPageSize with hand-built bundles: null bundle, empty bundle, int 50, string "50", string with spaces, unparsable string, zero, negative, exactly 100, 101 and a very large value. It should also check that loadMembers puts String.valueOf(pageSize) into the request, and that onActivityResult with result code 11 leaves pageSize unchanged while pageIndex goes back to 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one circle page by page and opens the invite screen for that circle.
- * loadMembers builds a 20-per-page member request for the stored circleId and starts
+ * loadMembers builds a member request of pageSize entries (20 unless the launching intent sets the
+ * pageSize extra, capped at 100) for the stored circleId and starts
  * MemberListLoadTask, showing a cancellable loading view only when pageIndex is 1. onCreate reads
- * the circle id, requests the first page, then binds the members list to FriendListAdapter with a
+ * the circle id and the page size, requests the first page, then binds the members list to
+ * FriendListAdapter with a
  * hidden footer and scroll and item listeners. When the invite screen returns result code 11,
  * onActivityResult resets the paging flags and reloads from page 1.
  */
@@ -43,9 +45,28 @@
 	boolean hasMorePages = true;
 
 	/**
+	 * Intent extra that sets how many members one page request asks for. It may be put as an int
+	 * or as a numeric string.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	/** Page size used when the caller sets none or an unusable one. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Largest page size accepted from the intent; larger values are capped to it. */
+	static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Number of members requested per page. It is read once in onCreate and kept for the life of
+	 * the screen, so every page of one listing uses the same size.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * The page argument sets the requested page, but the loading view depends on the inherited
 	 * pageIndex, so callers keep the two in step, as onCreate and onActivityResult do by passing
-	 * pageIndex.
+	 * pageIndex. The page size always comes from the pageSize field, which does not change after
+	 * onCreate, so server-side offsets stay consistent from one page to the next.
 	 */
 	void loadMembers(int page) {
 		CircleMessagesRequest request = new CircleMessagesRequest();
@@ -54,7 +75,7 @@
 		request.uid = AppSettings.getUid();
 		request.userId = AppSettings.getUserId();
 		request.setUrl(ApiUrls.circleMemberInfo);
-		request.pageSize = String.valueOf(20);
+		request.pageSize = String.valueOf(pageSize);
 
 		android.toolkit.task.BackgroundTask task = new MemberListLoadTask(CircleMbActivity.this,
 				request);
@@ -78,6 +99,8 @@
 		if (getIntent().getExtras().getString("circleId") != null) {
 			circleId = getIntent().getExtras().getString("circleId");
 		}
+		// The page size is settled before the first request so page 1 and all later pages agree.
+		pageSize = readPageSize(getIntent().getExtras());
 		loadMembers(pageIndex);
 
 		backButton = (ImageButton) findViewById(R.id.member_back);
@@ -110,10 +133,39 @@
 		inviteButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the requested page size from the launch extras. The value may be put as an int or as
+	 * a numeric string; anything missing, unparsable or below 1 falls back to DEFAULT_PAGE_SIZE,
+	 * and values above MAX_PAGE_SIZE are capped to MAX_PAGE_SIZE.
+	 */
+	static int readPageSize(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = extras.get(EXTRA_PAGE_SIZE);
+		int size;
+		if (value instanceof Integer) {
+			size = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, not the request code; resetting hasMorePages and
-		// refreshPending along with pageIndex restarts paging from the first page.
+		// refreshPending along with pageIndex restarts paging from the first page. pageSize is
+		// deliberately kept, so the reload uses the size the screen was opened with.
 		if (resultCode == 11) {
 			pageIndex = 1;
 			hasMorePages = true;
